The connectivity switch in the statistics tests only works when a test goes offline exactly once before going online. Going offline twice in a row, or asking for online first, silently leaves the test with no active network. Switching should give the requested state in any order, and a case should cover counts gathered across repeated offline calls and then posted, so that tests don't mislead.

setOnline(false) stores connectivity.activeNetworkInfo in network and then clears the active network, and setOnline(true) puts back whatever network holds. The store is unconditional. If the device is already offline, activeNetworkInfo is null, so a second offline call replaces the remembered network with null. The field also starts as null, so an online call before any offline one hands null to setActiveNetworkInfo and takes the device offline. The comments admit the ordering rule, but nothing enforces it, and the helper then does the opposite of what its argument says.

Take the sequence false, false, true, with an active network N at the start. At present network becomes N, then null, and the last call sets null, so the test believes it is online while it isn't. A single true at the start is just as bad: network is null and N is dropped. With the new lines each call first reads the active network and keeps it only when there is one. The first sequence leaves network at N through both offline calls and ends with N active. The single true picks up N and sets the same N again.

I do the remembering on every call, not only on the offline one, because that is what repairs the online-first order. Falling back to the old value with an elvis inside the existing condition would cure the repeated offline call but leave online-first broken. Recording the network once in the set-up would also work, but it would split the bookkeeping between two places when the helper can look after itself. The plain order of one offline call and then one online call gives the same result as before, so tests that follow it should see no difference.

Both comments describe the old rule and would become false, so they have to change too. The field now holds the last active network that was seen, and the helper no longer demands that offline come first. If there were never an active network at all, going online would still set null; that depends on the environment providing one at the start, which it probably does, since the existing restore relies on it.

The new case should go through Statistics and not only through the connectivity shadow, because the point is that a save really reaches the server. It asks for online first, goes offline, submits a notification count of 5, goes offline again, and submits a progression of 7. No request should have arrived by then. Once back online, one save should post to /statistic/submit with 5.0 and 7.0, as Gson reads untyped numbers as Double, and the successful reply should remove the cache file. Under the present helper the final switch leaves no network, so the expected request should never arrive and the case should fail at that point.

@@ -50,8 +50,8 @@
     private lateinit var app: Application
     private lateinit var server: MockWebServer
     /**
-     * Holds the network that was active when setOnline(false) ran, so setOnline(true) can put it
-     * back; while still null, going online would leave no active network.
+     * Holds the last active network that setOnline saw, so setOnline(true) can put it back even
+     * after several offline calls in a row.
      */
     private var network: NetworkInfo? = null
     /**
@@ -93,12 +93,12 @@
             Base64.getUrlEncoder().withoutPadding().encodeToString("""{"sub":"$sub","n":"$salt"}""".toByteArray()) + ".c2ln"
 
     /**
-     * Must go offline before going online: the false call records the active network and then
-     * clears it, and the true call restores whatever was recorded.
+     * Works in any order and when repeated: each call first remembers the active network if there
+     * is one, then the false call clears it and the true call restores the remembered one.
      */
     private fun setOnline(online: Boolean) {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (!online) network = connectivity.activeNetworkInfo
+        connectivity.activeNetworkInfo?.let { network = it }
         shadowOf(connectivity).setActiveNetworkInfo(if (online) network else null)
     }
 
@@ -247,6 +247,27 @@
     }
 
     @Test
+    fun saveStatisticData_backOnlineAfterRepeatedOffline_postsCountsGatheredOffline() {
+        // Online first and offline twice: neither may lose the network that the last switch needs.
+        setOnline(true)
+        setOnline(false)
+        Statistics.init(jwt("user-1"))
+        Statistics.submitNumberOfNotif(5)
+        setOnline(false)
+        Statistics.submitGameProgression(7)
+        assertEquals(0, server.requestCount)
+        setOnline(true)
+        server.enqueue(MockResponse().setBody("{}"))
+        Statistics.saveStatisticData()
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertEquals("/statistic/submit", request.path)
+        val message = Gson().fromJson(request.body.readUtf8(), Map::class.java)
+        assertEquals(listOf(5.0, 7.0), listOf("notification", "progress").map { message[it] })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cacheFile.exists())
+    }
+
+    @Test
     fun saveStatisticData_noTokenOrServerError_writesCache() {
         Statistics.init(null)
         Statistics.saveStatisticData()
